The burner screen gives the buffer bar a hover tooltip with exact numbers, but the flame gauge has none. The gauge is only 12 px tall, so the actual burn progress is hard to judge by eye, and an empty gauge does not clearly say that nothing is burning. Hovering the flame should show the burn progress as a percentage, or state plainly that no fuel is burning.

Today `renderTooltip` knows one special region: the 160 by 10 buffer bar at `leftPos + 8, topPos + 71`. Inside it, the tooltip shows stored and maximum FE. Anywhere else it falls back to `super.renderTooltip`, which only covers item slots. The flame gauge is a 14 by 14 box at `x + 82, y + 22`. Its orange fill is `Math.round(12 * burn)` pixels high. That is the only way the player learns `menu.burnProgress()`, and at 12 px the steps are coarse. A burn of 0.5 draws 6 px. A burn of 0.03 rounds to 0 px and looks exactly like an idle burner.

I want a second hover region that matches the gauge's fill rectangle exactly. It shows a short tooltip in the same style as the buffer one: a coloured heading, a grey line with the value, and `§` colour codes in `Component.literal`. The value is `Math.round(100 * burn)` percent. When that rounds to 0, the tooltip says that no fuel is burning instead of "0%". The gauge sits at `y + 22` to `y + 36` and the fuel slot starts at `y + 40`. The new region therefore never covers the slot, and the slot's item tooltip still comes from `super.renderTooltip`.

Writing a second four-part bounds comparison inline would duplicate the bar's check. So I add a small static helper that tests whether the mouse lies in a w-by-h box, and I use it for both regions. I name it `inBox`, not `isHovering`, because `AbstractContainerScreen` already has an `isHovering` with a different parameter order, and an overload there would invite mix-ups. The bar check keeps the same half-open bounds, `>= bx` and `< bx + 160`, so its behaviour does not change. I keep its comment and extend the fallback comment to mention the gauge as well.

Examples: with `burnProgress()` at 0.5, the gauge draws 6 px as before, and hovering it now shows "Brennfortschritt: 50%". At 0.03 the gauge still draws nothing, but the tooltip reports 3%. The tooltip is intentionally finer than the pixels, which is the point of adding it. At 0.004 the value rounds to 0, and the tooltip says no fuel is active, which agrees with the empty gauge. Hovering the buffer bar still gives the stored/capacity tooltip, and any slot still gives its item tooltip.

The screen class is constructed as before through `BurnerScreen::new`, and no public signature changes. A screen test should hover the centre of the gauge, around `leftPos + 89, topPos + 29`, and check that the flame tooltip appears. It should check both the nonzero and the zero-progress text. It should also check that a point just outside the gauge, for example `topPos + 36`, falls through to the default behaviour.

@@ -31,6 +31,11 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // Beschriftungen direkt in renderBg
+    }
+
+    /** True if the mouse lies inside the w-by-h box whose top-left corner is (bx, by). */
+    private static boolean inBox(int mouseX, int mouseY, int bx, int by, int w, int h) {
+        return mouseX >= bx && mouseX < bx + w && mouseY >= by && mouseY < by + h;
     }
 
     @Override
@@ -78,7 +83,7 @@
     protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
         int bx = leftPos + 8, by = topPos + 71;
         // This hit box matches the bar drawn at x + 8, y + 71, 160 by 10.
-        if (mouseX >= bx && mouseX < bx + 160 && mouseY >= by && mouseY < by + 10) {
+        if (inBox(mouseX, mouseY, bx, by, 160, 10)) {
             int pct = menu.energyPercent();
             // Stored energy is rebuilt from the synced percent and the rounded capacity, so it is
             // approximate. For example, capacity 12 300 at 37% shows 4 551.
@@ -90,7 +95,18 @@
                     mouseX, mouseY);
             return;
         }
-        // Outside the bar, the default item tooltips apply.
+        // This hit box matches the 14 by 14 flame gauge drawn at x + 82, y + 22.
+        if (inBox(mouseX, mouseY, leftPos + 82, topPos + 22, 14, 14)) {
+            int burnPct = Math.round(100 * menu.burnProgress());
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal("§6Flamme"),
+                    burnPct > 0
+                            ? Component.literal("§7Brennfortschritt: " + burnPct + "%")
+                            : Component.literal("§8Kein Brennstoff aktiv")),
+                    mouseX, mouseY);
+            return;
+        }
+        // Outside the bar and the flame gauge, the default item tooltips apply.
         super.renderTooltip(g, mouseX, mouseY);
     }
 }
